Contacts scanned from badges without an email are handled badly when saved. A badge with an empty email blocks every later email-less badge from being saved. A badge with no email at all is stored again on every scan. Contacts without an email need sensible duplicate detection.

Today the save button looks up duplicates with the query email=?, binding String.valueOf(contacto.getEmail()). That works when a badge carries a real address, but it breaks in two ways when it does not. If the email is an empty string, the first email-less contact is stored with email ''. Every later badge whose email is also empty then finds that row, so c.getCount() is not 0 and the screen closes without saving. A different person is lost silently. If the email is null, the lookup binds the four-letter text "null", which matches nothing, while the insert stores a real NULL. Scanning the same badge twice therefore inserts it twice. The cause is the same in both cases: a missing email is treated as if it were a key.

The fix is to key on email only when there is one. When the email is null or blank after trimming, the lookup falls back to name and company among rows that also have no email. I use COALESCE on the column side because rawQuery selection arguments cannot be null. A small static helper turns a null name or company into "" before binding. I do not trim or lower-case real emails. That would change which existing rows count as duplicates, and it is a separate question. For a present email the query is the same email=? as before, so behaviour for normal badges stays as it is. The insert is untouched, so stored values do not change.

Edge cases: a contact with no email, no name and no company matches any other such row, which is the best the data allows. An email of only spaces counts as missing. The duplicate rule comment has to say that the email is the key only when present. The comment about String.valueOf goes away along with the call.

Examples: two badges with empty email, "Luis Ortega" and then a different name. Today the second is dropped. Afterwards both are stored. One badge with a null email, scanned twice: today there are two rows. Afterwards the second scan finds the first row by name and company and inserts nothing. A test should pin down both cases and confirm that a repeated real email still adds no row.

@@ -47,12 +47,19 @@
                 // A new helper and database are opened on each click and closed at its end, so
                 // nothing stays open between clicks.
                 SQLiteDatabase db = new MyDataBaseHelper(ContactoDetailsActivity.this).getWritableDatabase();
-                // String.valueOf turns a null email into the text "null", and that text is what
-                // gets looked up.
-                Cursor c = db.rawQuery("SELECT * FROM contactos WHERE email=?",
-                        new String[]{String.valueOf(contacto.getEmail())});
-                // Duplicates are judged by email alone: a second scan of the same badge, or any
-                // badge with that email, adds no row and leaves the stored one unchanged.
+                String email = contacto.getEmail();
+                Cursor c;
+                if (email == null || email.trim().isEmpty()) {
+                    // A missing email is no key: every email-less badge would share it. Such a
+                    // contact is matched by name and company among rows that also lack an email.
+                    c = db.rawQuery("SELECT * FROM contactos WHERE COALESCE(TRIM(email), '')='' " +
+                                    "AND COALESCE(nombre, '')=? AND COALESCE(empresa, '')=?",
+                            new String[]{textOrEmpty(contacto.getName()), textOrEmpty(contacto.getCompany())});
+                } else {
+                    c = db.rawQuery("SELECT * FROM contactos WHERE email=?", new String[]{email});
+                }
+                // Duplicates are judged by email when there is one: a second scan of the same
+                // badge, or any badge with that email, adds no row and leaves the stored one unchanged.
                 if (c.getCount() == 0) {
                     // The column order id, nombre, email, empresa is the order ContactosActivity
                     // reads back by index.
@@ -70,4 +77,11 @@
             }
         });
     }
+
+    /**
+     * Selection arguments cannot be null, so a missing value is bound as the empty text.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
